Right-clicking the Wither Slayer block with anything at all shows the arm swing and blocks the held item's normal use on the client, even when the server does nothing. Holding food, a bucket or a throwable while looking at the block does nothing. Clicking with soul sand into a full slot, or sneaking empty-handed at an empty farm, also looks like it worked when it did not. The client should report a handled click only when the server is really going to insert or extract. Every other click should fall through to the held item's normal behaviour.

The interaction handler, method_55765, opens with `if (world.field_9236) return class_9062.field_47728;`. On the client it answers success for every click, whatever the player holds and whatever the farm contains. On the server the same method is selective. It extracts only when the hand is empty and the player is sneaking and a slot has something in it. It inserts only when the held stack is one of the two accepted items and the matching slot has room. In every other case it returns field_47731 at the bottom.

The two sides therefore disagree on every click the server does not consume. The client has already decided the click was handled. It swings the arm and does not go on to the default block interaction or to the held item's own behaviour for that hand. The server passes the click on. Items whose effect depends on the client starting it, such as eating, throwing or filling a bucket, probably never get that chance while the player aims at this block. The mismatch also shows up as a swing with no effect for the legitimate items when their slot is full.

This is a real flaw in the lines, not a guess about another file. The early return ignores `stack`, `player` and the block entity entirely, so it cannot match a server answer that depends on all three.

The client has what it needs to answer correctly. Every change to the slots ends in `farm.sync()`, so the client block entity probably holds the same two input stacks as the server. The held stack and the sneaking state are local anyway. The fix is to drop the blanket early return and let both sides run the same conditions. Only the server then changes anything: moving stacks, clearing slots, playing sounds, calling sync. The client returns field_47728 exactly where the server would, and otherwise reaches the same field_47731 at the end.

I considered two simpler variants. One returns success on the client whenever the stack is one of the two accepted items. That still misreports a full slot and the sneaking case, so it only narrows the bug. The other always passes on the client. That is worse. Holding soul sand, the client would then go on to the default behaviour and probably predict placing the block against the farm, while the server actually puts it into slot 0. The client has to mirror the server's decisions. I also rule out letting the client perform the mutations itself. It would shrink the player's held stack locally and then be corrected by the server, which is the kind of visible desync this change removes.

In the extraction branch the slot 1 and slot 0 cases differ only in the index. I pick the slot once: 1 if it is non-empty, otherwise 0 if that is non-empty, otherwise none. That keeps the order the comment describes, slot 1 before slot 0. The server-only block (offer a copy to the inventory, clear the slot, play field_15197, sync) then sits in one place behind `!world.field_9236`. Both sides return field_47728 when a slot was chosen. When neither slot holds anything, control falls through to the insertion checks as today. An empty stack matches neither accepted item, so the result is field_47731.

The two insertion branches are also copies of each other. I move the shared rules into one private static helper that takes the slot index. It returns false when the slot is full, which is the negation of the present `isEmpty || count < 64` test, so the click falls through exactly as before. On the client it returns true without touching anything. On the server it does the existing arithmetic: space is 64 for an empty slot and 64 minus the count otherwise, toInsert is the smaller of space and the held count, an empty slot gets `stack.method_46651(toInsert)`, an occupied slot is grown with method_7933, and a non-creative player's stack shrinks. The callers keep their own sounds, field_15144 for slot 0 and field_14574 for slot 1, and play them with the sync only on the server. Keeping the sounds at the call sites means the helper does not need to know the sound type.

Take an example. Slot 0 holds 50, the hand holds 20 of field_8067, and the player is not sneaking. Today the server computes space 14 and toInsert 14. The slot reaches 64, the hand keeps 6, and the result is field_47728. The client also returns field_47728, by accident. After the change the server does exactly the same. The client reaches the helper, sees 50 is below 64, and returns field_47728 with both stacks untouched. The following sync brings the new counts.

Now let slot 0 hold 64 and the hand hold 20 of field_8067. Today the server skips the full slot, fails the field_8791 check and returns field_47731, while the client has already returned field_47728. After the change both sides return field_47731 and the hand keeps 20. A held item that neither branch recognises gives field_47731 on both sides, so its normal use can proceed.

Now take sneaking with an empty hand when both slots are empty. Today that is field_47728 on the client and field_47731 on the server. After the change it is field_47731 on both. With slot 1 holding 3 skulls, both return field_47728 and only the server hands the 3 skulls to the player and clears the slot.

There is one edge case: the client's copy of the slots can lag the server by one sync. Two clicks in very quick succession could then be predicted differently from what the server does. The server stays authoritative and the next sync corrects the view, so at worst one swing is wrong. That is far better than every click being wrong. A click on a position without a WitherSlayerBlockEntity now gives field_47731 on the client as well. That matches the server and the existing comment at the bottom, which I extend to say both sides arrive there.

No caller is affected. The constructor, properties and the registration in SuperpowersMod stay as they are. The method signature does not change, and the server-side outcomes keep the same counts, sounds, order and return values. The comment about the client blindly succeeding becomes false, so I rewrite it. The comment on the 64 cap moves with the logic into the helper and keeps its worked example.

A test should fix the client results against server results for the same inputs. It should cover an unrelated held item, a full slot 0 with field_8067 in hand, a full slot 1 with field_8791 in hand, an empty-handed sneak with both slots empty and with only slot 0 filled, and a partial insert. It should also check that a client call never changes the held stack's count or either slot. And it should check that the server still caps at 64 and leaves a creative player's stack unchanged.

@@ -126,61 +126,63 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The client returns success without touching anything; the server does the work and syncs
-        // the result.
-        if (world.field_9236) return class_9062.field_47728;
+        // Both sides run the same checks against the synced inventory, so the client reports
+        // success exactly when the server is going to act. Only the server changes anything, plays
+        // the sound and syncs the result.
         if (world.method_8321(pos) instanceof WitherSlayerBlockEntity farm) {
 
             // Sneaking with an empty hand extracts one whole input stack per click, emptying slot
             // 1 before slot 0; a copy goes to the player's inventory and the slot is cleared.
             if (stack.method_7960() && player.method_5715()) {
-                if (!farm.method_5438(1).method_7960()) {
-                    player.method_31548().method_7398(farm.method_5438(1).method_7972());
-                    farm.method_5447(1, class_1799.field_8037);
-                    world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 1.0F);
-                    farm.sync(); return class_9062.field_47728;
-                } else if (!farm.method_5438(0).method_7960()) {
-                    player.method_31548().method_7398(farm.method_5438(0).method_7972());
-                    farm.method_5447(0, class_1799.field_8037);
-                    world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 1.0F);
-                    farm.sync(); return class_9062.field_47728;
+                int slot = !farm.method_5438(1).method_7960() ? 1 : !farm.method_5438(0).method_7960() ? 0 : -1;
+                if (slot >= 0) {
+                    if (!world.field_9236) {
+                        player.method_31548().method_7398(farm.method_5438(slot).method_7972());
+                        farm.method_5447(slot, class_1799.field_8037);
+                        world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 1.0F);
+                        farm.sync();
+                    }
+                    return class_9062.field_47728;
                 }
             }
 
-            // Slot 0 is capped at 64 regardless of the item's own limit. Example: slot holds 50
-            // and hand holds 20, so space is 14, toInsert is 14, the slot reaches 64 and the hand
-            // keeps 6. An empty slot gets a copy of the held stack sized to toInsert. Creative
-            // players keep their held items. A full slot falls through to the fallback result.
-            if (stack.method_31574(class_1802.field_8067)) {
-                class_1799 currentSand = farm.method_5438(0);
-                if (currentSand.method_7960() || currentSand.method_7947() < 64) {
-                    int space = currentSand.method_7960() ? 64 : 64 - currentSand.method_7947();
-                    int toInsert = Math.min(space, stack.method_7947());
-                    if (currentSand.method_7960()) farm.method_5447(0, stack.method_46651(toInsert));
-                    else currentSand.method_7933(toInsert);
-                    if (!player.method_7337()) stack.method_7934(toInsert);
+            // Slot 0 takes class_1802.field_8067 and slot 1 takes class_1802.field_8791, each
+            // with its own sound. A full slot falls through to the fallback result.
+            if (stack.method_31574(class_1802.field_8067) && insertInput(world, player, stack, farm, 0)) {
+                if (!world.field_9236) {
                     world.method_8396(null, pos, class_3417.field_15144, class_3419.field_15245, 1.0F, 1.0F);
-                    farm.sync(); return class_9062.field_47728;
+                    farm.sync();
                 }
+                return class_9062.field_47728;
             }
 
-            // The same insertion rules as slot 0, applied to slot 1 and class_1802.field_8791,
-            // with a different sound.
-            if (stack.method_31574(class_1802.field_8791)) {
-                class_1799 currentSkulls = farm.method_5438(1);
-                if (currentSkulls.method_7960() || currentSkulls.method_7947() < 64) {
-                    int space = currentSkulls.method_7960() ? 64 : 64 - currentSkulls.method_7947();
-                    int toInsert = Math.min(space, stack.method_7947());
-                    if (currentSkulls.method_7960()) farm.method_5447(1, stack.method_46651(toInsert));
-                    else currentSkulls.method_7933(toInsert);
-                    if (!player.method_7337()) stack.method_7934(toInsert);
+            if (stack.method_31574(class_1802.field_8791) && insertInput(world, player, stack, farm, 1)) {
+                if (!world.field_9236) {
                     world.method_8396(null, pos, class_3417.field_14574, class_3419.field_15245, 1.0F, 1.0F);
-                    farm.sync(); return class_9062.field_47728;
+                    farm.sync();
                 }
+                return class_9062.field_47728;
             }
         }
-        // Reached when no branch consumed the click, including clicks on a block without the
-        // expected entity.
+        // Reached on both sides when no branch consumed the click, including clicks on a block
+        // without the expected entity, so the held item's own use can still run.
         return class_9062.field_47731;
     }
+
+    // Input slots are capped at 64 regardless of the item's own limit. Example: slot holds 50
+    // and hand holds 20, so space is 14, toInsert is 14, the slot reaches 64 and the hand keeps
+    // 6. An empty slot gets a copy of the held stack sized to toInsert. Creative players keep
+    // their held items. Returns false for a full slot. On the client it only answers whether
+    // there is room and leaves both stacks untouched.
+    private static boolean insertInput(class_1937 world, class_1657 player, class_1799 stack, WitherSlayerBlockEntity farm, int slot) {
+        class_1799 current = farm.method_5438(slot);
+        if (!current.method_7960() && current.method_7947() >= 64) return false;
+        if (world.field_9236) return true;
+        int space = current.method_7960() ? 64 : 64 - current.method_7947();
+        int toInsert = Math.min(space, stack.method_7947());
+        if (current.method_7960()) farm.method_5447(slot, stack.method_46651(toInsert));
+        else current.method_7933(toInsert);
+        if (!player.method_7337()) stack.method_7934(toInsert);
+        return true;
+    }
 }
